The preview can only be played as a whole: starting it runs on to the end of the video, and auto repeat goes back over everything. Someone tuning a caption or a cut needs to hear and see the same few seconds again. Let a screen that listens to playback hold it to a section given in seconds. Play starts inside the section; at its end playback stops and reports completion, or goes round again when auto repeat is on. Invalid bounds are refused, and resetting the view drops the section. Without a section, nothing changes.

Nothing in the present code knows about a part of the timeline. start() goes straight to playbackPreview.start(), setAutoRepeat passes its flag on and keeps no copy, and onProgress turns milliseconds into seconds, drops expired captions and hands the value to the playback listener. A screen that wants a few seconds played over and over has to watch setProgress2 itself, seek by hand and work around the engine's own repeat. Every screen that wants this would repeat the same fiddly logic, so it belongs in the view, which already receives both progress and completion.

Take a ten second video and a wish to hear only 2 s to 5 s. Today a progress callback of 5000 becomes 5.0, reaches setProgress2, and playback carries on towards 10 s. With the section set, the same callback still reports 5.0 and then the end check runs: 5.0 is not below rangeEnd, so without auto repeat the view pauses and calls release() on the playback listener. With auto repeat it seeks to 2.0 and keeps playing.

I use release() for the end of a section because onCompletion already uses that call to tell the listener that playback is over. A screen that flips its play button there gets the right state without learning a new callback. When the section repeats, I do not call it, since from the screen's point of view nothing has finished.

The other half is start(). If the playhead is at 7.5 s and the section is 2 s to 5 s, the present line simply plays on from 7.5. The new code compares the position with the section first, finds it past the end and seeks to 2.0 before starting. A playhead at 3 s is inside, so it starts from there, which keeps pause and resume natural. A playhead resting exactly on 5.0 counts as outside, so pressing play after the section has finished plays it again.

Auto repeat needs care. The engine's repeat covers the whole video, so a section that runs up to the last frame would probably wrap to zero and play the part before the section. I therefore remember what the caller asked for, and while a section is set I pass false to the playback view and do the repeating here. Clearing the section passes the remembered value back. With no section, the expression in setAutoRepeat reduces to the caller's own value, so the playback view receives what it receives now.

A caller may set auto repeat before or after the section, and both orders have to work. Setting the section turns the engine's repeat off, and a later setAutoRepeat(true) only updates the remembered value while still passing false on. One assumption sits here: if nobody ever calls setAutoRepeat, clearing a section passes false, which is right only if the engine starts with repeat off. It probably does, but that still has to be checked.

A section may also end at or beyond the end of the video. Then the progress check stays out of it and leaves the finish to onCompletion; otherwise a last progress value equal to the duration could pause and report completion, and the engine could report it a second time. In onCompletion I rewind and start again if both a section and auto repeat are present, and return before the listener is told. Without auto repeat, the existing release() call does the job. In start() I use the smaller of the section end and the duration, so a section reaching past a ten second video still restarts from its beginning when the playhead rests at 10 s.

Seeks are probably not instant, so one or two late progress values from beyond the end may arrive after the view has already asked to go back. Reacting to each of them would issue a fresh seek every time, and after start() without auto repeat it would be worse: the stale value would pause playback that has only just begun. The rangeRewinding flag covers this. It is raised with the seek to the section start and lowered by the first progress value below the section end. The end check also requires isPlaying(), so someone scrubbing past the end while paused is left alone.

I considered pulling playback forward whenever progress falls before the section start, which would make the section strict on both sides. I decide against it. A seek can land a little before the requested time, for instance on the nearest earlier frame, and the view would then chase its own seek without end. Checking the start only in start() avoids that, and someone who deliberately seeks before the section hears the lead-in and still stops at the end.

Bounds are checked once, when the section is set. A negative start, or an end not greater than the start, throws IllegalArgumentException, and writing the test as a negated condition catches NaN as well. Since a valid end is always greater than zero, zero can stand for no section and no extra flag is needed. The documentation also says that the end is enforced from the progress callbacks, which this view forwards only once a playback listener has been set.

On reset, the fit mode goes back to its default and the virtual video is let go, so the section goes too; its times mean little on another timeline. The comment there says that a build resets the view, so the section has to be set after the build, and I write that down where callers will read it. I clear it before Tempest() so that no setting is passed on after that call, and clearing does nothing at all when no section is set.

Tests should pin down a 2 s to 5 s section on a ten second video: progress of 5000 while playing pauses and calls release() once, and with auto repeat it seeks to 2000 without release(). A second late value of 5033 must cause no further seek. start() at 7.5 s seeks first and at 3 s does not. A section ending at the duration reports completion once, bounds such as 5 and 5 are refused, and with no section the calls to the playback view stay as they are.

@@ -68,6 +68,20 @@
 	 * Holds the last value passed to setPreviewAspectRatio and stays 0 until one is set.
 	 */
 	public float previewAspectRatio = 0;
+	/**
+	 * Section that playback is held to, in seconds. A rangeEnd of 0 means that no section is set.
+	 */
+	private float rangeStart = 0;
+	private float rangeEnd = 0;
+	/**
+	 * True from the seek back to rangeStart until progress is below rangeEnd again, so that late
+	 * progress from beyond the end is not taken for a new arrival there.
+	 */
+	private boolean rangeRewinding;
+	/**
+	 * Holds the last value passed to setAutoRepeat, which the playback view only gets without a section.
+	 */
+	private boolean autoRepeat;
 	public final IntentFilter customFilterIntentFilter = new IntentFilter("action_register_custom_filter");
 
 	/**
@@ -355,7 +369,67 @@
 	}
 
 	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		// The engine repeats the whole video, so a section is repeated by this view instead.
+		playbackPreview.setAutoRepeat(autoRepeat && !hasPlaybackRange());
+	}
+
+	/**
+	 * Holds playback to the section from start to end, in seconds. At the end playback pauses and
+	 * the playback listener hears of completion, or the section repeats when auto repeat is on.
+	 * The end is noticed through progress, so a playback listener has to be set. reset drops the
+	 * section, so set it after a build.
+	 */
+	public void setPlaybackRange(float start, float end) {
+		if (!(start >= 0 && end > start)) {
+			throw new IllegalArgumentException("Invalid playback range: " + start + " - " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		rangeRewinding = false;
+		playbackPreview.setAutoRepeat(false);
+	}
+
+	/** Lets playback run over the whole video again. */
+	public void clearPlaybackRange() {
+		if (!hasPlaybackRange()) {
+			return;
+		}
+		rangeStart = 0;
+		rangeEnd = 0;
+		rangeRewinding = false;
 		playbackPreview.setAutoRepeat(autoRepeat);
+	}
+
+	public boolean hasPlaybackRange() {
+		return rangeEnd > 0;
+	}
+
+	private void rewindToRangeStart() {
+		rangeRewinding = true;
+		seekToTime(rangeStart, 0);
+	}
+
+	private void checkRangeEnd(float time) {
+		if (!hasPlaybackRange()) {
+			return;
+		}
+		if (time < rangeEnd) {
+			rangeRewinding = false;
+			return;
+		}
+		// A section that reaches the end of the video is finished by onCompletion.
+		if (rangeRewinding || rangeEnd >= getDuration() || !isPlaying()) {
+			return;
+		}
+		if (autoRepeat) {
+			rewindToRangeStart();
+		} else {
+			playbackPreview.pause();
+			if (null != playbackListener) {
+				playbackListener.release();
+			}
+		}
 	}
 
 	public void setOnPlaybackListener(PlaybackListener listener) {
@@ -418,6 +492,12 @@
 				if (null != virtualVideo) {
 					virtualVideo.refreshAEFragments();
 				}
+				// A repeating section goes round again without reporting completion.
+				if (hasPlaybackRange() && autoRepeat) {
+					rewindToRangeStart();
+					playbackPreview.start();
+					return;
+				}
 				if (null != playbackListener) {
 					playbackListener.release();
 				}
@@ -432,6 +512,7 @@
 				if (null != playbackListener) {
 					playbackListener.setProgress2(current);
 				}
+				checkRangeEnd(current);
 			}
 
 		});
@@ -514,8 +595,10 @@
 	public final void reset() {
 		// Undoes the receiver registration made in the constructor and restores the default fit
 		// mode. The playback listener stays: screens set it before a build, which resets the view.
+		// The playback section goes, as its times belong to the old timeline.
 		EngineBroadcasts.getInstance().unregisterReceiver(customFilterReceiver);
 		extVirtualVideoView.items.clear();
+		clearPlaybackRange();
 		playbackPreview.Tempest();
 		aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
 		virtualVideo = null;
@@ -556,6 +639,13 @@
 	}
 
 	public void start() {
+		if (hasPlaybackRange()) {
+			// From outside the section, or from its very end, play begins at the section start.
+			float current = getCurrentPosition();
+			if (current < rangeStart || current >= Math.min(rangeEnd, getDuration())) {
+				rewindToRangeStart();
+			}
+		}
 		playbackPreview.start();
 	}
 
